After the user accepts the bill-pay disclosure, the bank's reply appears in the status line under the buttons. That reply is gone as soon as the view is rebuilt. A rotation brings back the layout's own text, and so does the fragment returning after the app was in the background. The user is left unsure whether the acceptance went through and may tap accept again. The last reply should stay on screen across configuration changes and after the fragment is restored from saved state. It should appear only once the bank has answered.

Today acceptDisclosure posts the acceptance to billPayDisclosureAccept and dismisses the progress dialog. It then writes answer.get("message").getAsString() straight into the status TextView. Nothing else keeps that string. The status field is only a reference into the view that onCreateView inflates. When the view is destroyed and inflated again, onCreateView looks up a fresh disclosure_status view. That view carries whatever text the layout defines, and the reply is gone.

The fragment already has a place meant for state that outlives a view. The comment in onCreate says DisclosureViewModel is scoped to the fragment so that what it holds survives a configuration change while the view is rebuilt. So far only the disclosure itself lives there. The reply to accepting that disclosure belongs beside it. The natural home is a second MutableLiveData on the view model, next to disclosure, holding the message string and null until the first answer. I keep it a public final field in the same shape as disclosure. Callers already reach into viewModel.disclosure that way.

A view model alone does not cover the process being killed in the background. A new DisclosureViewModel is created then and the field starts out null. So I also write the message into the saved-instance Bundle in onSaveInstanceState, under a private key constant. In onCreate, when savedInstanceState is present and the view model has no message yet, I seed the view model from the bundle. Checking that the view model is empty first matters. After a plain rotation the retained view model already holds the newest value, and the bundle adds nothing. Bundle is already imported, and getString and putString accept null. A fragment saved before any answer therefore writes null and reads null back, and nothing changes for it.

For showing the value I considered observing the LiveData in onViewCreated with the view's lifecycle owner. That would mean a second way of writing the status text alongside the direct setText in acceptDisclosure. It would also tie the first answer to the observer being active at the moment of the click. Instead, onCreateView reads the current value once, right after it finds the status view. If the value is not null it sets that text, and otherwise it leaves the layout's text alone. acceptDisclosure stores the message in the view model and still sets the text itself. The screen updates exactly as it does now, at the same moment.

Order inside acceptDisclosure stays the same. The message is read into a local first. If the answer lacks "message", get returns null and the call fails on that line, as the existing comment says. Nothing is stored in that case, and the earlier message in the view model stays. The dialog is still dismissed before the message is read. The view model is only written after the read succeeds, so a failed answer never replaces a good one. setValue has to run on the main thread. acceptDisclosure already touches the TextView, so it runs there already, and onCreate runs there too.

Take a concrete run. The user taps accept and the bank answers {"message": "Disclosure accepted"}. Under the present lines the status shows "Disclosure accepted" until the device is rotated. After that it shows the layout's default text. Under the new lines the rotation keeps the same DisclosureViewModel, whose statusMessage holds "Disclosure accepted". onCreateView puts that text back into the new status view. If instead the process dies while the app is in the background, onSaveInstanceState has already stored "Disclosure accepted" under the key. The new view model is seeded with it in onCreate, and onCreateView shows it.

A second case is a fragment that is never used to accept. Its view model value stays null and the bundle receives null. On any rebuild onCreateView finds null and leaves the layout's text in place, which is exactly what happens today. The test that shows the fragment and sets viewModel.disclosure to a BillPayDisclosure keeps working unchanged. The disclosure field, its type and the click-listener wiring all stay as they are.

Some comments need mending. The file header gains a sentence saying that the bank's answer is kept in the view model and the saved state and shown again when the view is rebuilt. The view model's class comment still says it holds only the disclosure, so it now also mentions the last answer. The new field carries its own short comment saying it is null before the first answer. The comment on the Gson failure in acceptDisclosure stays true as written.

A test should show the fragment and have acceptDisclosure return an answer with a known message. It should recreate the fragment and assert that the status view shows that message. A second case should check that the saved state carries the message under the fragment's key. It should also check that a fragment created from such a bundle shows it even though its view model starts empty. A third case should confirm that a fragment that never accepted keeps the layout's text after recreation.

@@ -3,7 +3,8 @@
  * CheckDepositClickListener code 2 and DialogActionClickListener code 2, both bound to this
  * fragment. The view model and the app name are loaded in onCreate, before any view exists.
  * acceptDisclosure closes the dialog that showProgressDialog opened, so the two must run in that
- * order.
+ * order. The bank's answer to an acceptance is kept in the view model and in the saved state, so
+ * it is shown again when the view is rebuilt or the fragment is restored.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -37,6 +38,8 @@
     public String appName;
     private TextView status;
     private ProgressDialog progressDialog;
+    /** Key under which the message of the bank's last answer is saved. */
+    private static final String STATE_STATUS_MESSAGE = "status_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,32 @@
         // while the view is rebuilt.
         this.viewModel = new ViewModelProvider(this).get(DisclosureViewModel.class);
         this.appName = getString(R.string.app_name);
+        // The view model is new after the process was recreated; take the last answer from the
+        // saved state then, so the user still sees how the bank replied.
+        if (savedInstanceState != null && this.viewModel.statusMessage.getValue() == null) {
+            this.viewModel.statusMessage.setValue(savedInstanceState.getString(STATE_STATUS_MESSAGE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bill_pay_disclosure, container, false);
         this.status = view.findViewById(R.id.disclosure_status);
+        // Show the answer from before the view was rebuilt; until a first answer, the layout's
+        // own text stays.
+        final String shownMessage = this.viewModel.statusMessage.getValue();
+        if (shownMessage != null) {
+            this.status.setText(shownMessage);
+        }
         view.findViewById(R.id.accept_button).setOnClickListener(new CheckDepositClickListener(this, 2));
         view.findViewById(R.id.reject_button).setOnClickListener(new DialogActionClickListener(this, 2));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MESSAGE, this.viewModel.statusMessage.getValue());
     }
 
     /**
@@ -74,11 +94,19 @@
         this.progressDialog.dismiss();
         // The answer must carry a message string. Gson's get returns null for a missing key, and
         // the call then fails here.
-        this.status.setText(answer.get("message").getAsString());
+        final String message = answer.get("message").getAsString();
+        // Kept so that the answer is shown again once the view is rebuilt.
+        this.viewModel.statusMessage.setValue(message);
+        this.status.setText(message);
     }
 
-    /** Holds the disclosure shown, as the screen that opens this one hands it over. */
+    /**
+     * Holds the disclosure shown, as the screen that opens this one hands it over, and the
+     * bank's last answer to accepting it.
+     */
     public static final class DisclosureViewModel extends ViewModel {
         public final MutableLiveData<BillPayDisclosure> disclosure = new MutableLiveData<>();
+        /** The message of the bank's last answer to an acceptance, or null before the first answer. */
+        public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
     }
 }
